When a strategy hands an ad response to the cache it gets no answer back. A response whose cache config sets save_type to 1, a missing request or response, and a stored response all look the same to the caller. The text savers likewise drop empty keys or texts silently. Callers that want to skip follow-up work, such as storing the companion text or counting what was cached, cannot tell whether anything was kept. Saving should report whether the data reached the storage, without changing what gets stored or when.

Today `save` is a void method with three ways out. It returns early when the request or the response is null. It returns early when the response's cache config carries `save_type` equal to 1. Otherwise it encodes the response, builds the entry and calls `storage.save`. `saveText` and `saveTextFlagged` are also void. Each quietly does nothing when the key or the text is empty. From the outside, a call that stored data and a call that was turned away look the same.

That matters for the strategies. Both preload strategies call `save(request, response, false)` as a plain statement and then carry on. Some of them store the response's cache text or expire the key afterwards. They cannot tell whether there is a stored response for that text to go with. The only way to learn it today is to call the static `shouldCache` in advance. That covers the save_type rule but not the null request, and it means the caller repeats the class's own decision.

There is also a smaller weakness inside the class. The save_type rule is written twice, once in `save` and once in `shouldCache`, with the same `optInt("save_type")` expression and the same comparison against 1. If the rule ever gains a case, the two copies can drift apart. Then `shouldCache` would promise one thing and `save` would do another.

I want `save` to return a boolean. It is true when the entry has been handed to `storage.save`, and false when the call gives up early. I want `saveText` and `saveTextFlagged` to return a boolean in the same way, false when key or text is empty. The meaning of true is deliberately narrow. It says the data was passed to the storage, not that the storage persisted it. I do not know what `CacheStorage.save` does internally, and it returns nothing that this class looks at, so I will not claim more than that.

The other option the code suggests is to leave `save` alone and tell callers to check `shouldCache` first. I prefer the return value. It answers the question the caller actually has in one step. It also covers the null request case, which `shouldCache` does not see. And it keeps the decision in one place. I will also have `save` use `shouldCache` for its guard, so the rule lives once. The guard becomes a null check on the request plus `!shouldCache(response)`. Since `shouldCache` already returns false for a null response, the old `response == null` check is covered without being written again.

Once the guard delegates, the rule's comments need a new home. The Chinese note about save_type 1 and the remark that a missing cache config reads as 0 now belong in `shouldCache`, beside the only copy of the expression. The class header says the remaining methods pass straight through to the storage. The text savers now report back, so the header gets a sentence saying that `save` and the text savers tell whether anything reached the storage.

Here is an example. Take a response whose cache config is `{"save_type":1}`. Today `serverSaveType` is 1, `save` returns early and the caller learns nothing. Afterwards `shouldCache` sees the same 1 and returns false, so `save` returns false and nothing is stored, exactly as before. For a response with `{"save_type":0}` or no cache config at all, `serverSaveType` is 0 in both versions. The expiry period is still computed from the current time divided down to 3-hour periods plus `TimeUtils.getCacheExpireOffset`. The entry is built with the lifetime in milliseconds, `storage.save` is called, and the new method returns true.

For the text savers, `saveText("k", "")` today checks `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(text)`, finds the text empty and skips storage. Afterwards the check is flipped to an early return when either is empty, so the same call returns false without touching storage. `saveText("k", "x")` reaches `storage.saveText` in both versions and now returns true. `saveTextFlagged` follows the same shape, with `withExtra` passed through unchanged.

What stays the same matters as much. The key is still `request.getCacheKey()`. The payload is still `CodecUtils.encode` of the response JSON, and the entry still carries the cache id, lifetime and extra. The expiry is still a period index, not a timestamp. None of the stored format or the save_type meaning changes, so data already written is read the same way by `load`, which I leave alone.

The callers keep compiling. Turning void into boolean is source-compatible for call sites that use the method as a statement, and every current use of `save`, `saveText` and the rest is a statement. Code already compiled against the void signature would need a rebuild. Since this is a single program built together, that is probably not a concern, but it is worth knowing.

Some edge cases remain. A null request with a valid response used to return quietly and now returns false. A null response goes through `shouldCache(null)`, which returns false, so the outcome is the same as the old `response == null` branch. An exception thrown from `CodecUtils.encode` or from the storage would still propagate as it does today. I do not wrap anything, so the only new outcome is the returned flag.

Tests should pin down the rest. `save` returns false for a save_type 1 response, for a null response and for a null request. It returns true for a response without a cache config and for save_type 0, and a following `load` on the same key finds the entry. `saveText` and `saveTextFlagged` return false for an empty key and for an empty text, and true otherwise. The existing checks, that `forType(5)` reads back what `forType(0)` stored and that a save_type 1 response never comes back from `load`, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * encoded JSON, wraps it with its cache id, lifetime and extra, and stores it with an expiry
  * counted in 3-hour periods. load reverses this and marks the response as cached. Responses whose
  * cache config sets save_type to 1 are never stored, and the remaining methods pass straight
- * through to the storage.
+ * through to the storage. save and the text savers report whether anything was handed to the
+ * storage, so callers can tell a stored response from one that was turned away.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -47,16 +48,15 @@
         }
     }
 
-    public void save(AdRequest request, AdResponse response, boolean isMem) {
-        if (request == null || response == null) {
-            return;
-        }
-
-        // save_type 为 1 时不进行缓存
-        int serverSaveType = response.getCacheConfig() != null ? response.getCacheConfig().optInt("save_type") : 0;
-        // A missing cache config reads as 0, so such a response is stored.
-        if (serverSaveType == 1) {
-            return;
+    /**
+     * Stores the response under the request's cache key.
+     *
+     * @return true when the entry was handed to the storage, false when the request or the response
+     * is missing or the response's cache config forbids caching (see {@link #shouldCache})
+     */
+    public boolean save(AdRequest request, AdResponse response, boolean isMem) {
+        if (request == null || !shouldCache(response)) {
+            return false;
         }
 
         // do save
@@ -69,6 +69,7 @@
         // expireTime is a period index, not a timestamp: at 7,200,000,000 ms it is 7,200,000 s,
         // then 2000 h, then 666 periods after integer division, plus the offset.
         storage.save(key, entry, isMem, expireTime);
+        return true;
     }
 
     public AdResponse load(String key, boolean memFirst, long maxCacheTime) {
@@ -102,17 +103,27 @@
         storage.invalidate(cacheKey);
     }
 
-    public void saveText(String key, String text) {
+    /**
+     * @return true when the text was handed to the storage, false when the key or the text is empty
+     */
+    public boolean saveText(String key, String text) {
         // Null or empty keys and texts are ignored without reaching storage.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(text)) {
-            storage.saveText(key, text);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return false;
         }
+        storage.saveText(key, text);
+        return true;
     }
 
-    public void saveTextFlagged(String key, String text, boolean withExtra) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(text)) {
-            storage.saveTextFlagged(key, text, withExtra);
+    /**
+     * @return true when the text was handed to the storage, false when the key or the text is empty
+     */
+    public boolean saveTextFlagged(String key, String text, boolean withExtra) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return false;
         }
+        storage.saveTextFlagged(key, text, withExtra);
+        return true;
     }
 
     public void clearAll() {
@@ -121,6 +132,7 @@
 
     /**
      * 判断一个广告的数据是否支持缓存
+     * save applies this same rule before storing anything.
      *
      * @param response 广告的数据
      * @return true 支持缓存 false 不支持缓存
@@ -130,7 +142,9 @@
             return false;
         }
 
+        // save_type 为 1 时不进行缓存
         int serverSaveType = response.getCacheConfig() != null ? response.getCacheConfig().optInt("save_type") : 0;
+        // A missing cache config reads as 0, so such a response is stored.
         if (serverSaveType == 1) {
             return false;
         }
